When several registration failures arrive close together, the second registration screen stacks one error dialog on top of another. With showError set in the launch extras, even a single failed status produces two identical dialogs. Each OK button then resets registration again, and the dialogs left behind outlive the screen. Only one failure dialog should be on screen at a time, and later failures should not add more.

Every failure path ends in showAlertDialogFailure. These paths are the initialisation callback's onFailure, the registration callback's onFailure, and a failed status after a successful init or in processRegisterStatusResponse. The method always builds a fresh non-cancelable AlertDialog and shows it, and it keeps no reference to it. It never asks whether a failure dialog is already showing. processRegisterStatusResponse dismisses only the dialog held by Utils, so it cannot close these dialogs either. The comment in processRegisterStatusResponse even notes that with showError=true the same error_110 text is passed twice and "builds a second dialog".

Here is the effect. Suppose init fails with code 111 and the registration callback then fails with code 100. Today the user sees an error_111 dialog with an error_100 dialog on top. Tapping OK on the top one runs resetBluePostBoxSDK. When tempxx is stored, that only starts an asynchronous removeUserPassword, so the lower dialog stays on screen and its OK starts a second removal and a second navigation to the splash screen. Once finish() runs, the remaining dialog still belongs to a finished activity. With the change, the first failure shows the error_111 dialog and the code 100 failure is dropped while that dialog is visible. One OK performs one reset. For showError=true, the two setErrorMessage calls with error_110 now give a single dialog.

I could remove the duplicate call in processRegisterStatusResponse. But that fixes only one of the ways dialogs pile up. Failures also arrive independently from two SDK callbacks, and onResume reruns the password check and possibly init. The guard belongs in showAlertDialogFailure, where every path meets. I keep the currently shown dialog in a private field. If it is non-null and isShowing, the method returns without building anything. Otherwise it builds the dialog as before and records it. A dismiss listener clears the field, but only if it still points at that same dialog, so a stale listener never wipes a newer reference. The message of a dropped failure is lost. That is acceptable because the dialog already on screen leads to the same reset and splash navigation whatever its text. Replacing the visible text instead would mean reaching into the inflated view and would change which error the user ends up reading.

Other things stay as they are: the reset order in the OK handler, the dialog styling, and the isPushRegistrationAlreadySent reset in processFailureResponse, which still runs for every failure. The subclass that extends this activity inherits the guard without any change, and the method's public signature stays the same. The javadoc gets a note that no second dialog is shown while one is visible. The showError comment is rewritten, because it would otherwise still claim a second dialog is built.

A test should deliver two failures back to back and check that exactly one dialog is showing with the first message. It should then dismiss that dialog and check that a later failure shows a new one. A further case is a failed registration status with showError=true in the intent extras, which should leave a single error_110 dialog.

@@ -212,7 +212,8 @@
 			setErrorMessage(getResources().getString(R.string.error_110));
 			Bundle extras = getIntent().getExtras();
 			// With showError=true in the launch intent's extras, setErrorMessage runs again with
-			// the same text, which builds a second dialog.
+			// the same text; the failure dialog from the call above is still showing, so no
+			// second dialog is built.
 			if (extras != null) {
 				if (extras.getBoolean("showError")) {
 					setErrorMessage(getResources().getString(R.string.error_110));
@@ -363,12 +364,23 @@
 	}
 
 	/**
+	 * The failure dialog currently on screen, or null when none is shown.
+	 */
+	private AlertDialog failureDialog;
+
+	/**
 	 * This method shows alert dialog with error message; its OK button
-	 * resets the registration via {@link #resetBluePostBoxSDK()}.
+	 * resets the registration via {@link #resetBluePostBoxSDK()}. While a
+	 * failure dialog is still showing, further calls are ignored so that
+	 * dialogs do not stack and the reset runs only once.
 	 * 
 	 * @param message
 	 */
 	public void showAlertDialogFailure(String message) {
+
+		if (failureDialog != null && failureDialog.isShowing()) {
+			return;
+		}
 
 		AlertDialog.Builder alertDialogBuilder;
 
@@ -418,6 +430,16 @@
 			// OK button is the exit.
 			alertDialogBuilder.setView(view).setCancelable(false);
 			final AlertDialog dialog = alertDialogBuilder.create();
+			failureDialog = dialog;
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+				@Override
+				public void onDismiss(DialogInterface dismissedDialog) {
+					if (failureDialog == dialog) {
+						failureDialog = null;
+					}
+				}
+			});
 			positiveButton.setVisibility(View.VISIBLE);
 			positiveButton.setText(getString(R.string.okTxt));
 
